The test fixture forces the US locale before each test and is meant to leave the JVM's locale settings as it found them. It does not when the display or format locale differs from the plain default, as on a machine with an English interface and German number formats. After the first test both are overwritten with the plain default and stay that way, so tests run later in the same JVM format numbers and dates under the wrong locale. All the locale defaults should come back as they were, and a test should check it.

The fixture saves one value, `Locale.getDefault()`, then calls `Locale.setDefault(Locale.US)`, and afterwards calls `Locale.setDefault(locale)`. That looks symmetrical, but Java keeps three defaults rather than one: the plain default, and one each for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. The one-argument `setDefault` writes all three, while the no-argument `getDefault` reads only the plain one. So `setUp` destroys two values that it never saves, and `tearDown` fills them with a copy of the third.

Take a JVM whose plain default is `Locale.UK`, with `Locale.FRANCE` for display and `Locale.GERMANY` for format. At present `locale` holds UK, all three defaults become US for the test, and then all three become UK. France and Germany are lost. With the two categories saved as well, the same start ends at UK, France and Germany again. When all three begin equal, say all US, both versions end in the same state, which explains why the fault is easy to miss on many machines.

The damage lands outside this class. Each test here forces US in `setUp`, so its own expectations are safe. What suffers is whatever runs afterwards in the same JVM and formats a number or date without naming a locale, since `NumberFormat` and `String.format` take their default from the format category. Whether such a test passes could then depend on the order in which classes run, which is awkward to trace back to a fixture elsewhere.

One alternative is to force US only for the format category and leave the other two alone, which would mean less to restore. I don't want that: the functions under test may consult the plain default or the display one, and which they use would have to be checked. Narrowing what `setUp` forces could quietly change the conditions of every existing test. Keeping the one-argument call and saving everything it overwrites leaves the tests running exactly as they do today, with US in all three places.

The order in `tearDown` matters. The plain default has to be restored first, because that call overwrites both categories; the category calls then follow. Done the other way round, France and Germany would be set and at once replaced by UK, and the fault would still be there. I put a short comment at that point, since the three calls otherwise look interchangeable. The saving side has a matching constraint: both categories must be read before US is forced, or the saved values would simply be US.

The check should use three different locales, so that no restored value can be mistaken for another. It sets UK, France and Germany, runs `setUp`, confirms that the format locale is US, runs `tearDown`, and compares all three. Against the present lines the display comparison fails, expecting France and finding UK. Asserting US in the middle makes sure the fixture really did change something, so the test cannot pass just because `setUp` stopped forcing a locale.

That test calls the fixture methods itself, which needs some care. JUnit has already run `setUp` once, so the fields hold the real starting locales, and the nested call replaces them with UK, France and Germany. JUnit's own `tearDown` would then install those in the JVM and the test would cause the very leak it guards against. So I keep the real values in locals and put them back into the fields in a `finally` block, which also covers a failed assertion. The nested `setUp` builds a fresh workbook too, but nothing in this test uses it.

`Locale.Category` arrived in Java 7, so the build's source level still has to be checked, though it is probably at least that. It is nested in `Locale`, which is already imported, so no import is needed. The opening comment speaks of a single saved locale and should now say that the display and format defaults are restored too. No existing expectation or tolerance needs to move.

@@ -4,7 +4,8 @@
  * up in the function table by name and passes plain Java arguments (numbers, Booleans, CellArea
  * blocks, Object arrays), while formula compiles text and evaluates it. column writes a block of
  * numbers down one column of the single sheet and returns its area, which later calls take as
- * their ranges. setUp forces the US locale and tearDown restores the saved one.
+ * their ranges. setUp forces the US locale and tearDown restores the saved defaults: the plain
+ * one and those for display and for format.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -32,10 +33,18 @@
     * The default locale saved in setUp and put back in tearDown.
     */
    private Locale locale;
+   /**
+    * The defaults for display and for format, saved with it. Either can differ from the plain
+    * default, and setting the plain default overwrites both.
+    */
+   private Locale displayLocale;
+   private Locale formatLocale;
 
    @Before
    public void setUp() {
       locale = Locale.getDefault();
+      displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+      formatLocale = Locale.getDefault(Locale.Category.FORMAT);
       Locale.setDefault(Locale.US);
       book = new Workbook();
       book.setSheetCount(1);
@@ -45,7 +54,10 @@
 
    @After
    public void tearDown() {
+      // The plain default goes first, because setting it overwrites the other two.
       Locale.setDefault(locale);
+      Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+      Locale.setDefault(Locale.Category.FORMAT, formatLocale);
    }
 
    /**
@@ -79,6 +91,30 @@
          sheet.setValue(i, col, values[i], (short) 0);
       }
       return new CellArea(0, col, values.length - 1, col);
+   }
+
+   @Test
+   public void tearDownPutsEveryDefaultLocaleBack() {
+      // The setUp called below overwrites the saved locales, so the real ones are kept here.
+      Locale startPlain = locale;
+      Locale startDisplay = displayLocale;
+      Locale startFormat = formatLocale;
+      try {
+         Locale.setDefault(Locale.UK);
+         Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE);
+         Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+         setUp();
+         assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
+         tearDown();
+         assertEquals(Locale.UK, Locale.getDefault());
+         assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY));
+         assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+      } finally {
+         // JUnit runs tearDown once more after this test and must find the real ones.
+         locale = startPlain;
+         displayLocale = startDisplay;
+         formatLocale = startFormat;
+      }
    }
 
    @Test
